Each call to ErrorActivity.start opens another error screen, even when one is already in front. Two errors in quick succession leave two screens stacked, and the user has to close both, the older one last. An error screen that is already on top should show the newest error instead, so that closing once leaves the error flow. The newest error must also survive recreation, including after the process is killed. Amounts belonging to an earlier order must never carry over to an error that has none. Callers keep calling start as they do today.

The intent that start builds carries the error, the order id and the message, and it sets no launch flags. Unless the manifest says otherwise, which still has to be checked, the platform then creates a new ErrorActivity for every call. The activity reads its extras only in onCreate, so an instance that already exists has no way to take a second error. The stacking follows from those two facts together, and both have to change.

Take two calls in a row from the same screen, the first with ErrorType.GENERIC, a null order id and the message "a", the second the same but with "b". Today the second call puts a screen with "b" above the one with "a". When closeEvent fires, finish removes only the upper one, and the user is back at "a", which is old news. With the new behaviour the second call reaches the screen showing "a", the model is given "b", and one close ends it. CalcActivity and CheckActivity both start generic errors with no order id, so this pair of calls is a realistic one.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start and handle the delivery in onNewIntent. A launch mode in the manifest would do the same, but it would split the behaviour between two files, while the flag sits beside the extras it goes with. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it also closes whatever lies above an older error screen, and nobody asks for that. Single top acts only when the error screen is really in front; in every other case start opens a new one as before.

Showing an error takes two steps: passing the extras to model.show, and placing the fragment for the error type in aeErrorFrame. Both onCreate and onNewIntent need them, so I move them into one private function that works from the activity's current intent. The only difference between the callers is whether a fragment is placed. On recreation the fragment manager restores the existing one, so onCreate still places one only when savedInstanceState is null. A new intent always places one, even when the type is unchanged, because a fragment may well have read something from the model when it was created.

The model is the awkward part. It is retained, and when no array extra is put it leaves its OrderAmounts unchanged. That is harmless while each launch gets its own activity and model, but it matters once a screen is reused. Suppose an order error arrives with amounts such as "0.01", "BTC", "100", "EUR", and then a generic error arrives without any. Passing the second to the same model would leave the four old values in it, attached to an error they have nothing to do with.

For that one transition I don't reuse the instance. If the current intent has the amounts extra and the new one lacks it, the activity starts a copy of the new intent with its flags cleared and then finishes itself. The user still ends up with one error screen, now backed by a fresh model. Clearing the flags matters, since otherwise the copy would come straight back to this same instance. I start before finishing because the platform treats a launch from a finishing activity specially and may force it into a new task.

The alternative is to pass an array of blanks so that the model overwrites what it holds. I reject it because the model would then hold empty amounts where today it keeps its own initial state, and whatever reads them might show blanks. The remaining transitions are safe to do in place. From no amounts to none there is nothing to leak, and whenever the new intent brings amounts, they are handed to the model. So a current intent without the extra always means that the model has never been given amounts.

Recreation needs care too. setIntent makes the activity's own intent the newest one, and that is enough for a configuration change. After process death, though, the platform recreates the activity with the intent that first launched it. In the "a" then "b" example the model would be given "a" again. If the types differed, the restored fragment would even belong to one error and the model's content to the other.

I therefore save the current intent in onSaveInstanceState and put it back at the start of the display work in onCreate, before any extra is read. The restored intent also gets the activity's class loader, because the error extra is a serialized ErrorType and an intent nested in a bundle doesn't reliably know the app's loader. When the saved state lacks an intent, the launch intent is used as it is now.

The order of calls inside onNewIntent counts as well. super.onNewIntent goes first, because the fragment activity uses it to note that its state is no longer saved. Without that, a fragment transaction on an error screen that had been stopped could throw. The required error extra keeps its present contract: the cast still throws if it is missing, and start always puts it.

Tests should pin the single top flag on the started intent, and that a second intent delivered to a running activity changes both the fragment in aeErrorFrame and the message. One case should go from an intent with amounts to one without and check that the activity is finishing and has started a replacement with no amounts extra. Another should save state after a new intent, recreate from it with the first intent, and expect the second error. The signature of start stays as it is, so OrderActivity, which passes its model's order amounts, and the other callers need no change.

@@ -4,6 +4,8 @@
  * start writes those extras, flattening OrderAmounts into a four-string array in the order crypto
  * amount, crypto currency, fiat amount, fiat currency, which the model reads back by index. The
  * activity finishes when closeEvent fires and copies text to the clipboard when copyEvent fires.
+ * When an error screen is already on top, start hands the new error to it through onNewIntent, so
+ * error screens do not pile up.
  */
 package com.dravozo.lib.error
 
@@ -44,22 +46,60 @@
         val binding: ActivityErrorBinding = DataBindingUtil.setContentView(this, R.layout.activity_error)
         binding.lifecycleOwner = this
         binding.model = model
-        // The error extra is required: without it this cast throws. start always puts it.
-        val error = intent.getSerializableExtra(EXTRA_ERROR) as ErrorType
-        // show runs on every onCreate, recreation included, against the same retained model.
-        model.show(error, intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_MESSAGE),
-            intent.getStringArrayExtra(EXTRA_AMOUNTS))
+        // After process death the system passes the first launch intent again, so the intent shown
+        // last is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         // On recreation the fragment manager restores the existing fragment, so a fragment is
         // added only when there is no saved state.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.aeErrorFrame, fragment(error)).commit()
-        }
+        showCurrentError(placeFragment = savedInstanceState == null)
         model.closeEvent.observe(this, Observer { finish() })
         // The clip has a null label, and its text is the string the copy event carries.
         model.copyEvent.observe(this, Observer {
             (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, it))
         })
         observeLegal(model)
+    }
+
+    /**
+     * Receives an error started while this screen is on top and shows it in place of the old one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // The model keeps its OrderAmounts when none are passed, so an error without amounts gets a
+        // fresh screen and model if this one was given amounts. The flags are cleared because the
+        // copy would otherwise be delivered here again.
+        if (this.intent.hasExtra(EXTRA_AMOUNTS) && !intent.hasExtra(EXTRA_AMOUNTS)) {
+            startActivity(Intent(intent).setFlags(0))
+            finish()
+            return
+        }
+        setIntent(intent)
+        showCurrentError(placeFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    /**
+     * Hands the extras of the current intent to the model and, with [placeFragment], puts the
+     * fragment of its error type in the frame.
+     */
+    private fun showCurrentError(placeFragment: Boolean) {
+        // The error extra is required: without it this cast throws. start always puts it.
+        val error = intent.getSerializableExtra(EXTRA_ERROR) as ErrorType
+        // show runs on every onCreate, recreation included, and for each new intent shown in place,
+        // against the same retained model.
+        model.show(error, intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_MESSAGE),
+            intent.getStringArrayExtra(EXTRA_AMOUNTS))
+        if (placeFragment) {
+            supportFragmentManager.beginTransaction().replace(R.id.aeErrorFrame, fragment(error)).commit()
+        }
     }
 
     /**
@@ -82,15 +122,18 @@
         private const val EXTRA_ORDER_ID = "orderId"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_AMOUNTS = "amounts"
+        private const val STATE_INTENT = "intent"
 
         /**
-         * Opens the screen of [error]; without [orderId] the order title is hidden.
+         * Opens the screen of [error]; without [orderId] the order title is hidden. An error screen
+         * that is already on top gives way to [error] instead of staying underneath.
          */
         internal fun start(context: Context, error: ErrorType, orderId: String?, message: String?, amounts: OrderAmounts? = null) {
             val intent = Intent(context, ErrorActivity::class.java)
                 .putExtra(EXTRA_ERROR, error)
                 .putExtra(EXTRA_ORDER_ID, orderId)
                 .putExtra(EXTRA_MESSAGE, message)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Without amounts no array extra is put, and the model then leaves its OrderAmounts
             // unchanged.
             amounts?.run {
